PropertyValueDisplay always returns the raw PropertyValue, even though each row also carries a PropertyValueNlsid. Anyone showing these enumerated values therefore sees the stored value in every language and has to translate it separately. Code that holds a row should be able to supply the resource bundle its display text comes from, and ordinary reads of PropertyValueDisplay should then give the translated text. It should also be possible to ask for the text from another bundle for one read. Without a bundle, or when the id has no usable text, the result must stay PropertyValue.

The display getter is currently a plain alias. getPropertyValueDisplay returns getPropertyValue, and its comment says that the two are the same. The entity still exposes PropertyValueNlsid as an attribute of its own, with its own getter, and an NLS id next to a value is there so that the value can be shown in the reader's language. Nothing in the display getter looks at that id, so the one attribute whose name promises presentable text never gives anything but the stored value.

The missing piece is a source for the text. The row knows the key, but it has no way to learn which language or which set of messages the reader wants. I need a way for the code that holds the row to say so, and a getter that uses the answer. Until somebody supplies that, the getter has no grounds for returning anything other than what it returns today.

I choose java.util.ResourceBundle as the source. It is in the standard library, it already carries the locale, and it consults its parent bundles when the specific one has no entry. It is also abstract, so a caller that keeps its messages somewhere other than property files can subclass it. An interface of my own would give the same freedom, but everybody with an ordinary bundle would then have to write an adapter.

The bundle is kept on the row, in mDisplayBundle, with setDisplayBundle and getDisplayBundle around it. A static field like mDefinitionObject would be less work for callers, but it would be wrong here. The definition is the same for everyone, whereas the language belongs to whoever is reading. One user's choice would leak into another user's screen as soon as both were served by the same process.

I also consider deriving the locale from the session and loading the bundle inside the entity. That would need a bundle name, and the entity has none. Inventing a naming rule or a new property in the definition would tie this class to a convention that I cannot confirm. Letting the caller load the bundle also avoids guessing which class loader can find it, and the caller most likely knows that already.

Holding the bundle on the row matters because of how attributes are read. getAttrInvokeAccessor sends indexes 0 to 3 to the enum accessors, and the accessor for PropertyValueDisplay presumably calls the public getter, which I should confirm. If the getter without arguments honours the bundle, then a table or form that reads the attribute by index picks up the translation with no change of its own. A separate method alone would miss those readers.

Some readers still need a different language for a single read, for instance a message composed for a recipient while the row is on somebody else's screen. Swapping the row's bundle and putting it back afterwards would be clumsy and easy to get wrong. I therefore let getPropertyValueDisplay also take a bundle, and the getter without arguments simply passes mDisplayBundle to it. Both reads then follow one rule, and the one-off read leaves the row's setting alone.

Take a row with PropertyValue PROD and PropertyValueNlsid lifecycle_prod, and a German bundle that maps lifecycle_prod to Produktion. Under the present lines getPropertyValueDisplay gives PROD, and there is nowhere to hand the bundle in. Under the new lines it still gives PROD on a fresh row. After setDisplayBundle with the German bundle it gives Produktion, and after setDisplayBundle with null it gives PROD again.

Now take a second row with PropertyValue TEST and an id lifecycle_test that the same bundle does not contain. The present getter gives TEST. With the bundle set, getObject throws MissingResourceException, findDisplayText catches it and returns null, and the getter falls back to TEST. An incomplete translation therefore shows the stored value for the gaps and does not break the whole page. A row whose id is null takes the same fallback without consulting the bundle at all.

I use getObject and not getString because a bundle may legally hold things other than strings. getString would throw ClassCastException for such an entry, and a badly typed message is a poor reason for an attribute read to fail. Anything that is not a String counts as no text, and PropertyValue is returned. I catch only MissingResourceException, so a fault inside a custom bundle still surfaces and is not quietly turned into the stored value.

One case needs a decision: a row that has an id but a null PropertyValue. Today its display text is null. With a bundle that knows the id, the new getter returns the translation, because the id is what identifies the text. I think that is right, since the lookup does not depend on the value, and it can only happen after a caller has asked for translation. Without a bundle the result is still null.

Setting a bundle is a presentation choice, not a change to the data. setDisplayBundle assigns the field and does nothing else, so it sets no attribute and sends no notification. The consequence is that a screen which has already rendered the row keeps its old text until it reads the attribute again. I state this in the method's comment, because a caller could otherwise expect the switch to show up at once.

Existing callers should notice nothing. getPropertyValueDisplay without arguments keeps its signature and its String result, and mDisplayBundle starts out null, which leads straight to getPropertyValue. Several comments have to follow the code. The remark that display and value are the same is no longer true in general, the comment on the id should say what the id is now used for, and the one on attribute dispatch should mention that reads by index follow the bundle.

Tests should pin the default first: with no bundle, display equals value even when an id is present. Next come a translated id, a missing id, a null id and an entry that is not a string, each with a small ListResourceBundle. One test should read PropertyValueDisplay through the generic attribute path as well as the getter, to confirm that both agree. A last one should pass a second bundle for a single read and check that getDisplayBundle still returns the first.

@@ -1,4 +1,7 @@
 package oracle.sysman.emSDK.core.me.model.entity;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.jbo.Key;
 import oracle.jbo.server.AttributeDefImpl;
@@ -17,6 +20,13 @@
    * Internal Definition Object Variable
    */
   private static EMEntityDefImpl mDefinitionObject;
+
+  /**
+   * Bundle in which PropertyValueNlsid is looked up when PropertyValueDisplay is read.
+   * It is kept per row because the language depends on the reader. While it is null, the
+   * initial state, PropertyValueDisplay is the same as PropertyValue.
+   */
+  private ResourceBundle mDisplayBundle;
 
   /**
    * Attributes Enum.
@@ -146,6 +156,27 @@
   }
 
   /**
+   * Sets the bundle that supplies the text of PropertyValueDisplay for this row.
+   * The keys of the bundle are the values of PropertyValueNlsid.
+   * This only affects later reads: no attribute is set and no notification is sent, so text
+   * that has already been read has to be read again.
+   * @param bundle the bundle to translate with, or null to show PropertyValue
+   */
+  public void setDisplayBundle( ResourceBundle bundle )
+  {
+    mDisplayBundle = bundle;
+  }
+
+  /**
+   * Gets the bundle that supplies the text of PropertyValueDisplay for this row.
+   * @return the bundle, or null if PropertyValue is shown
+   */
+  public ResourceBundle getDisplayBundle()
+  {
+    return mDisplayBundle;
+  }
+
+  /**
    * Gets the attribute value for the calculated attribute PropertyName.
    * @return the PropertyName
    */
@@ -165,6 +196,8 @@
 
   /**
    * Gets the attribute value for the calculated attribute PropertyValueNlsid.
+   * This is the key under which a bundle holds the translated text of PropertyValue. A row
+   * where it is null is always displayed as PropertyValue.
    * @return the PropertyValueNlsid
    */
   public String getPropertyValueNlsid()
@@ -174,12 +207,51 @@
 
   /**
    * Gets the attribute value for the calculated attribute PropertyValueDisplay.
+   * This is the text for PropertyValueNlsid in the display bundle of this row, or PropertyValue
+   * when no bundle is set or the bundle has no text for the id.
    * @return the PropertyValueDisplay
+   * @see #setDisplayBundle
    */
   public String getPropertyValueDisplay()
   {
-    // PropertyValueDisplay is the same as PropertyValue.
-    return getPropertyValue();
+    return getPropertyValueDisplay( mDisplayBundle );
+  }
+
+  /**
+   * Gets the display text from the given bundle for a single read. The display bundle of this
+   * row is neither used nor changed.
+   * @param bundle the bundle to translate with, or null to get PropertyValue
+   * @return the text for PropertyValueNlsid, or PropertyValue if the bundle has none
+   */
+  public String getPropertyValueDisplay( ResourceBundle bundle )
+  {
+    String text = findDisplayText( bundle, getPropertyValueNlsid() );
+    return ( text != null ) ? text : getPropertyValue();
+  }
+
+  /**
+   * Looks up the text for an NLS id.
+   * @param bundle the bundle to search, may be null
+   * @param nlsid the key of the text, may be null
+   * @return the text, or null if there is no bundle, no id or no string under the id
+   */
+  private static String findDisplayText( ResourceBundle bundle, String nlsid )
+  {
+    if( ( bundle == null ) || ( nlsid == null ) )
+    {
+      return null;
+    }
+    try
+    {
+      // getString would throw ClassCastException for an entry that is not a string.
+      Object text = bundle.getObject( nlsid );
+      return ( text instanceof String ) ? (String) text : null;
+    }
+    catch( MissingResourceException e )
+    {
+      // A bundle need not cover every id. The caller falls back to PropertyValue.
+      return null;
+    }
   }
 
   /**
@@ -193,6 +265,7 @@
                                           AttributeDefImpl attrDef ) throws Exception
   {
     // Indexes 0 to 3 dispatch to enum accessors; anything outside falls back to the superclass.
+    // A read of PropertyValueDisplay by index follows the display bundle, like its getter.
     if( ( index >= AttributesEnum.firstIndex() ) &&
         ( index < AttributesEnum.count() ) )
     {
